A stored copy of a URL's response is served until its freshness window runs out. Callers cannot discard it early, even when they know the content has changed, for example after a settings change. A way to drop the stored copy for one URL is wanted, so the next fetch goes to the network.

Today `getXmlFromUrl2` first asks `DBCache` for a row for the URL whose time is newer than `currTime - (mins * 60)`. If one exists, it returns that row and never touches the network. Rows for a URL are only removed inside the 200 branch, just before a fresh body is inserted. So once something is stored, the only way to get past it early is to call with a tiny `mins`. That also changes the freshness rule for that single call, and it has to be repeated at every call site that might hit the URL.

I want an explicit public `invalidate(String url, Context context)` method. It opens a `DBCache`, calls `deleteRecordsByUrl(url)` and closes the helper. It reuses exactly the deletion the success path already performs, so the stored format and the query logic stay untouched. I prefer this to a force flag on `getXmlFromUrl2`. A flag would mean a second signature with a default, while the need here is a separate action: a caller may want to discard the entry now and fetch later. The close sits in a finally block so the database is released even if the delete throws. The class header comment gains a sentence describing the new method.

There is one consequence worth stating in the doc comment. The stale-row fallback in `getXmlFromUrl2`, used on a non-200 status or an exception, also reads from these rows. After `invalidate`, a failed fetch therefore returns null instead of an old body. Invalidating a URL that has no rows is harmless, because the delete simply matches nothing. Nothing else in the file needs to change.

As an example, say a row for the URL was stored at time 999900 and `getXmlFromUrl2` is called with mins 5 at currTime 1000000. The cutoff is 999700, the row counts as fresh, and the stored body comes back with no request. With `invalidate(url, context)` called first, `getRecordsByTime` finds nothing, the request is posted, and a 200 response is stored as the only row for that URL. A test should pin down both outcomes. It should also check that an invalidate followed by a failing request yields null.

@@ -2,7 +2,8 @@
  * Fetches text over HTTP, sending the PopUpTask user agent and basic credentials built from
  * Helping2's decoded fields. getPage fetches directly. getXmlFromUrl2 puts a DBCache table in
  * front of the request: it returns a recent stored copy if one exists, otherwise it posts and
- * stores the new body, and on failure it falls back to any stored copy.
+ * stores the new body, and on failure it falls back to any stored copy. invalidate drops every
+ * stored copy for a URL, so the next getXmlFromUrl2 call for it posts afresh.
  */
 package age.calculator.birthday.islamic.match.personality.Ad.classes;
 
@@ -46,6 +47,21 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every stored copy for the URL. The next getXmlFromUrl2 call for it goes to the
+	 * network, and if that request fails there is no stored copy left to fall back on.
+	 */
+	public void invalidate(String url, Context context) {
+
+		DBCache dbHelper = new DBCache(context);
+		dbHelper.open();
+		try {
+			dbHelper.deleteRecordsByUrl(url);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	public String getXmlFromUrl2(String url, Context context,int mins) {
